When a card reissue screen opens with the wrong or missing details, nothing in the log shows what the navigation action carried. The action accepts a null or empty card id silently, and its three text values sit side by side, so a mix-up goes unnoticed until the destination misbehaves. We want a warning that points at the creating code whenever the card id is null or empty, and an opt-in debug message describing what is handed to navigation. Neither may contain the card id, mobile number or card number themselves. Navigation behaviour must stay as it is.

The constructor copies four parameters into fields and does nothing else. It accepts any card id, including null and the empty string, without leaving a trace. `getArguments` then puts the values into a `Bundle` and returns it, again silently. If the reissue destination opens with a missing id, the first visible symptom appears on the receiving side, by which time the code that built the action is no longer on the stack.

There is a second way to go wrong here. The constructor takes the launcher id first and then three strings in a row: card id, mobile number, card number. The compiler catches an int in the wrong position, but it cannot catch two swapped strings. The existing comment already warns that the parameter order differs from the field order, so this is a spot where a little diagnostic output pays for itself. I know that `AccountActionsCallback.kt` constructs this class from Kotlin, so the call passes through this constructor.

I want two messages with different jobs. The first is a warning in the constructor when the card id is null or empty. That is the only moment when the creator is guaranteed to be on the stack, so I pass a fresh `Throwable` to `Log.w` purely for its trace. It is never thrown, so construction still succeeds exactly as it does today. Rejecting the id with an exception would be louder, but it would turn a call that now goes through into a crash, and that is more than a diagnostic should do.

The second message belongs in `getArguments`, just before the bundle is returned, because that is where the values leave this class. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is info, so the message stays quiet until someone raises the level for `CardReissueArgs`. The guard also avoids building the string for nothing. The tag is fifteen characters long, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`.

The tempting shortcut is to log the object through `toString`, but that text carries the values themselves, and a card number or mobile number has no business in a diagnostic line. Instead I write a private `describeShape`, which prints the launcher id as it stands and reduces each string to `null`, `empty` or its length. The length is worth keeping: it says nothing about the content, yet it usually exposes swapped strings, since a phone number and a full card number rarely have the same number of characters. I leave `toString` alone because other code may depend on its wording.

Take a launcher id of 7, a null card id, a seven-character mobile number and a four-character card number. Today the constructor stores them and the log is empty. With the new lines it stores the same values and writes "Created without a card id: launchedFromDestinationId=7, cardId=null, mobileNumber=length 7, cardNumber=length 4", followed by a trace leading to the creator. An empty card id gives the same line with `cardId=empty`.

Now take a launcher id of 7, an eight-character card id, and a ten-character mobile number swapped with a sixteen-character card number. The constructor has nothing to object to, so there is no warning. With debug enabled for the tag, `getArguments` writes "Handing over arguments: launchedFromDestinationId=7, cardId=length 8, mobileNumber=length 16, cardNumber=length 10", and the swap is easy to spot. With debug off, the same call returns the same bundle and writes nothing.

I do not warn about a null mobile number or card number. Those are probably legitimate for some callers, and a warning that fires on normal use soon gets ignored; the debug line still reports them as `null`. An id made only of spaces is not treated as missing either, though it shows up in the debug line with its length. In plain JVM tests the stubbed `Log` throws unless default return values are enabled, so calling it in the constructor only for a bad id keeps ordinary construction free of it. `getArguments` already needs a working `Bundle`, so it gains no new kind of dependency.

A test should pin down that null and empty card ids each produce one warning with a throwable attached and still yield a usable object, and that a normal id produces none. It should also check that the debug line appears only when the tag is loggable, that the bundle entries are the same either way, and that no message contains any of the three strings passed in.

@@ -3,10 +3,14 @@
  * number and a card number as Bundle entries, together with a fixed action id. equals checks all
  * four fields, and hashCode combines them in the order card id, launcher id, mobile number, card
  * number.
+ *
+ * For diagnosis it logs a warning when created without a card id and, if debug logging is on for
+ * its tag, the shape of the arguments handed to navigation. The values themselves are not logged.
  */
 package app.account.views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 import app.util.HashUtils;
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardReissueArgs implements NavDirections {
+    // Debug output is off by default and is switched on per device for this tag.
+    private static final String TAG = "CardReissueArgs";
+
     public final String cardId;
     public final int launchedFromDestinationId;
     public final String mobileNumber;
@@ -21,13 +28,18 @@
 
     /**
      * The int launcher id is the first parameter here, ahead of the card id, which differs from
-     * the field order in this class.
+     * the field order in this class. A null or empty card id is accepted, but leaves a warning in
+     * the log.
      */
     public CardReissueArgs(int launchedFromDestinationId, String cardId, String mobileNumber, String cardNumber) {
         this.cardId = cardId;
         this.launchedFromDestinationId = launchedFromDestinationId;
         this.mobileNumber = mobileNumber;
         this.cardNumber = cardNumber;
+        if (cardId == null || cardId.isEmpty()) {
+            // The throwable is only logged: its trace leads to the code that left the id out.
+            Log.w(TAG, "Created without a card id: " + describeShape(), new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -37,7 +49,33 @@
         bundle.putString("cardId", this.cardId);
         bundle.putString("cardNumber", this.cardNumber);
         bundle.putInt("launchedFromDestinationId", this.launchedFromDestinationId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing over arguments: " + describeShape());
+        }
         return bundle;
+    }
+
+    /**
+     * Describes the arguments for the log. Unlike toString it leaves the string values out and
+     * gives only their shape, which is enough to spot missing or swapped ones.
+     */
+    private String describeShape() {
+        StringBuilder builder = new StringBuilder("launchedFromDestinationId=");
+        builder.append(this.launchedFromDestinationId);
+        builder.append(", cardId=");
+        builder.append(shapeOf(this.cardId));
+        builder.append(", mobileNumber=");
+        builder.append(shapeOf(this.mobileNumber));
+        builder.append(", cardNumber=");
+        builder.append(shapeOf(this.cardNumber));
+        return builder.toString();
+    }
+
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     @Override
